The score dialog prefills the player's current score, but once a few increment buttons have been tapped or the number has been edited, nothing shows what the score was or how much this entry changes it. Scores are usually thought of as "plus 15 this round", so the user has to do the subtraction in their head. There is also no quick way to go back to the prefilled value after a wrong tap. The dialog should show a live change against the stored score and offer a one-tap way to restore that stored score.

Today onCreateDialog reads the stored score with game.getScore(roundId, playerId), falls back to 0 when there is none, and writes score.toString() into inputInt. After that, the dialog keeps no trace of the starting value. Every increment button gets an AddPointsClickListener bound to the same inputInt, and the existing comment says repeated taps add up, so 0 then +10 then +5 gives 15. Once the field reads 27, nothing says whether it started at 12 and gained 15 or started at 20 and gained 7.

The root cause is that the prefilled value is used once and thrown away. Both features I want depend on it: the change display and the restore action. So the first step is to keep it. I store it as final String initialText = score.toString() and pass that same string to setText. That keeps the prefill exactly as before and gives anonymous listeners something final to capture.

I keep it as text rather than as the Number for two reasons. It is exactly what the field showed at the start, so comparing it with the current text tells me whether the user has moved at all. And restoring it is a plain setText of the same string, with no risk of turning 12 into "12.0" or the reverse.

For the display, I add one more row to buttonRowsContainer after the increment rows, built the same way: horizontal, MATCH_PARENT by WRAP_CONTENT, centred. It holds a TextView and a Button, each with zero width and weight 1, the same trick the increment buttons use to share a row. The TextView shows the signed change. The Button restores the stored score. Putting the row after the loop means it always sits below however many increment rows the rules define, including none.

Labels are a problem. The only string resource in use here is R.string.msgInputScore, and this class cannot add new entries to the resources. So I avoid words. The change is shown as a signed number, and the restore button reads "\u21BA " followed by initialText, a counter-clockwise arrow and the value it brings back. That is understandable in any language and needs no new resource.

To keep the change current, I attach a TextWatcher to inputInt and do the work in afterTextChanged. That one hook covers typing, pasting, the restore button, and the increment buttons. AddPointsClickListener probably writes its result back with setText, which fires the watcher like any other edit. The watcher sets tvDelta from formatDelta(initialText, current) and enables btnReset only when current differs from initialText. A restore button that does nothing because the field is already at the stored score would just be noise.

The watcher is attached after the initial setText, so it does not fire for the prefill. I therefore set the starting state by hand: tvDelta starts with formatDelta(initialText, initialText), and btnReset starts disabled. I considered attaching the watcher first so it would fire once by itself, but then setSelection and the prefill order would matter. Setting the state explicitly is easier to follow.

formatDelta is a new private static helper at the end of the class. It parses both strings with BigDecimal, subtracts, and formats the result. Number can be any subtype, so the stored score may print as "12" or "12.0" or "12.5". BigDecimal accepts all of those. Subtracting in BigDecimal avoids double noise such as 0.1 minus 0.3 printing as -0.19999999999999998. For display I call stripTrailingZeros().toPlainString(), so 27 minus 12.0 reads 15 and not 15.0, and large values never show an exponent.

Zero needs its own check. stripTrailingZeros on a zero BigDecimal has been known to keep a scale and print "0.0" on older runtimes, so I return "0" directly when signum() is 0. A positive result gets a leading "+". A negative one already carries its "-".

Text that is not a number yet must not break anything. That includes an empty field while the user clears it, a lone minus sign, or a stray dot. new BigDecimal throws NumberFormatException for all of these, so formatDelta catches it and returns an empty string, and the change line goes blank until the text parses again. The reset button treats these states as changed, since the text differs from initialText, which is right: restoring is exactly what the user might want there. Both inputs are trimmed first, so surrounding spaces do not count as a parse failure.

Some examples. A stored score of 12, then one +10 tap and one +5 tap: today the field shows 27 and nothing else. With the new row, the field shows 27, the change reads "+15", and the button "↺ 12" is enabled. Tapping it puts 12 back, moves the cursor to the end as the prefill does, shows "0", and disables the button. A round with no score starts the field at 0. Typing 7 gives "+7". Deleting everything gives a blank change line and an enabled "↺ 0".

Nothing a caller depends on changes. newInstance and its argument keys stay the same. ScoreConfirmClickListener still gets the fragment, inputInt, game, roundId, playerId, autoAddRound and the dialog in the same order, and still reads whatever the field holds when OK is pressed. CancelDialogClickListener still just gets the fragment and the dialog. Restoring writes to the field only and never touches the game, so the rule that a score reaches the game only through the confirm listener still holds. I extend the header comment to say so and to mention the new row, and I extend the repeated-taps comment so its example also says what the change row reads.

One case to think through is recreation. When the fragment is rebuilt, onCreateDialog runs again and reads the stored score, which has not changed because nothing was confirmed. The dialog's saved view state then probably restores the typed text into inputInt. That setText fires the watcher, which is already attached by then, so the change line and the button state come back matching the restored text. This still has to be checked on a device. A test of formatDelta should pin down "12" to "27" giving "+15", "12" to "7" giving "-5", "12.0" to "27" giving "15" with a plus sign and no decimals, "12" to "12" and "0.0" to "0" both giving "0", and "12" to "" or "-" giving an empty string.

@@ -2,7 +2,8 @@
  * Dialog for entering one player's score in one round. newInstance packs the game, round and
  * player ids and the auto-add flag into the arguments. onCreateDialog looks the game up again,
  * prefills the current score, builds one row of increment buttons for each list in the game's
- * rules, and wires the OK and Cancel buttons. Increment buttons only edit the text field; a score
+ * rules, adds a row showing the change from the stored score with a button that restores it, and
+ * wires the OK and Cancel buttons. Increment and restore buttons only edit the text field; a score
  * reaches the game only through ScoreConfirmClickListener.
  */
 package fr.solsalia.android.keepscore;
@@ -10,14 +11,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreInputDialogFragment extends DialogFragment {
@@ -70,7 +75,9 @@
 			score = 0;
 		}
 		final EditText inputInt = (EditText)d.findViewById(R.id.inputInt);
-		inputInt.setText(score.toString());
+		// Kept as text so the change row and the restore button compare against what was prefilled.
+		final String initialText = score.toString();
+		inputInt.setText(initialText);
 		// Puts the cursor after the prefilled digits.
 		inputInt.setSelection(inputInt.getText().length());
 		
@@ -107,7 +114,7 @@
 				btn.setText(button.getLabel());
 				
 				// Every button shares the same text field, so repeated taps add up: 0, then +10,
-				// then +5 gives 15.
+				// then +5 gives 15, and the change row below reads +15.
 				btn.setOnClickListener(new AddPointsClickListener(
 					this,
 					inputInt,
@@ -117,6 +124,65 @@
 			}
 			buttonRowsContainer.addView(buttonRow);
 		}
+		
+		// Below the increments, a row shows how far the field has moved from the stored score and
+		// offers a button that puts the stored score back.
+		LinearLayout deltaRow = new LinearLayout(getActivity());
+		deltaRow.setOrientation(LinearLayout.HORIZONTAL);
+		deltaRow.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+            		LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+		deltaRow.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		
+		LinearLayout.LayoutParams deltaParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		deltaParams.weight = 1;
+		final TextView tvDelta = new TextView(getActivity());
+		tvDelta.setLayoutParams(deltaParams);
+		tvDelta.setGravity(Gravity.CENTER);
+		tvDelta.setText(formatDelta(initialText, initialText));
+		deltaRow.addView(tvDelta);
+		
+		LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		resetParams.weight = 1;
+		final Button btnReset = new Button(getActivity());
+		btnReset.setLayoutParams(resetParams);
+		btnReset.setText("\u21BA " + initialText);
+		// Nothing to restore until the field differs from the prefilled score.
+		btnReset.setEnabled(false);
+		btnReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputInt.setText(initialText);
+				inputInt.setSelection(inputInt.getText().length());
+			}
+		});
+		deltaRow.addView(btnReset);
+		buttonRowsContainer.addView(deltaRow);
+		
+		// Typing, increment buttons and the restore button all go through the text field.
+		inputInt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString();
+				tvDelta.setText(formatDelta(initialText, current));
+				btnReset.setEnabled(!initialText.equals(current));
+			}
+		});
 		Button positiveButton = (Button) d.findViewById(R.id.positiveButton);
 		Button negativeButton  = (Button) d.findViewById(R.id.negativeButton);
 		
@@ -128,4 +194,22 @@
 				
 		return d;
 	}
+	
+	/**
+	 * Signed change from the prefilled score to the current text, for example "+15" or "-5".
+	 * Text that is not a number yet, such as an empty field or a lone minus sign, gives "".
+	 */
+	private static String formatDelta(String initialText, String currentText) {
+		BigDecimal delta;
+		try {
+			delta = new BigDecimal(currentText.trim()).subtract(new BigDecimal(initialText.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (delta.signum() == 0) {
+			return "0";
+		}
+		String text = delta.stripTrailingZeros().toPlainString();
+		return delta.signum() > 0 ? "+" + text : text;
+	}
 }
